The bulk process manager works on one process at a time. Someone who starts several imports or exports together has to create, poll and abort each on its own, and a failure part way leaves earlier rows behind or later processes still running. Let callers handle a group in one request. If a group cannot be created completely, the rows made for it should be removed again. Progress should come back per process id, omitting ids that have none. An abort should attempt every id before reporting the first failure. Single-process calls must behave as they do now.

The manager's operations each take a single process. Creation works from one BulkProcessDetails, updateProcess takes one BulkProcessInfo, and abort takes one long. The front-end wrapper around this class follows the same shape: it passes one details object to createProcess and one id to provideProgress and abort. Anyone with a set of bulk jobs therefore has to write the loop, and decide alone what to do when the third of five calls throws.

That decision is where the trouble lies, because the right answer differs by operation. traceAndThrowException logs the cause and always throws an ApplicationException, so a plain caller loop stops at the first database or naming failure. For creation, stopping is right, but the rows already made are then orphans. For abort, stopping is wrong, because the remaining processes never get their flag. This class owns the rows, so it is the sensible home for both rules.

I want three group operations beside the single ones: createProcesses, provideProgressById and abortProcesses. Each goes through the existing single-process method, so the store calls, the trace entries and the translation to ApplicationException stay in one place. The alternative is to copy the SQLException and NamingException catch clauses into each group method, which repeats a lot of code and invites the single and group forms to drift apart. Batched statements in the store would save round trips, but that belongs in another class, and the gap here is about failure behaviour more than speed.

I also prefer separate names to overloads of the current methods. The single calls keep their signatures and bodies, and the session bean that extends this class inherits the new operations without a conflict I would expect. Exposing them through the bean's remote interface or the front-end wrapper is a later step, since this class only has to offer them first.

For creation, I keep a list of the ids whose rows this call has made, and add an id only after createProcess returns for it. A flag is set once the whole group is through, and a finally block removes the recorded rows if it is not set. I choose finally over catching ApplicationException because a runtime failure, such as a null entry in the collection, should not leave rows behind either. The original exception then carries on to the caller untouched.

Take details with ids 21, 22 and 23, where the row for 23 cannot be written. A caller looping over createProcess today gets the ApplicationException for 23 and is left with rows for 21 and 22 that nothing will work on. With createProcesses the caller gets that same ApplicationException, but 21 and 22 are deleted first. If 21 itself fails, the list is empty and nothing is deleted.

Recording only what this call created matters for one more case. Suppose id 22 already has a row from a process that is running, and the store probably refuses a second one. The failure then comes from createProcess before 22 reaches the list, so only 21 is removed and the running process keeps its row. Deleting by walking the input collection instead would wipe out the row of somebody else's job.

The removal itself can fail, most likely when the database is the reason the creation failed. An exception thrown from inside the finally block would replace the first one and hide the real cause. The removal helper therefore catches every exception per id, traces it at the same level traceAndThrowException uses, and moves on to the next id. In that situation a row may survive, and the trace names the id. The class comment says that failures are logged and rethrown, which is no longer the whole truth, so it has to mention this exception.

Progress is a read, so there is nothing to undo, and I let the first failure end the call. The result is a map from id to BulkProcessProgress, in the order the ids were given. An id for which provideProgress returns null is left out instead of being stored with a null value, so callers can iterate over the map without a check on each entry, and containsKey tells them whether there is anything to show. With ids 31 and 32, where only 31 has a row with progress, two single calls give a progress object and null; provideProgressById gives a map with the one key 31.

For abort, every id has to be attempted. Take ids 11, 12 and 13, where writing the flag for 12 fails. A plain loop over abort marks 11, throws at 12, and leaves 13 running although the user asked for it to stop. With abortProcesses, 11 is marked, the failure for 12 is remembered, 13 is marked, and then the exception for 12 is thrown. The caller still learns that something went wrong, and the damage is limited to the one id that really failed.

If several ids fail, only the first exception reaches the caller. I considered collecting them all, but ApplicationException is built here from a message id, tokens and one cause, and there is no obvious place for a list. Each failure has already been traced on its way out of abort, so the details are not lost. Repeating the whole request is a reasonable response, because setting the same abort mark again should be harmless.

An empty collection does nothing in the two void operations and gives an empty map for progress. A repeated id yields one map entry, and for abort it just means the flag is written twice. A null id fails with a NullPointerException when it is unboxed. I leave that alone, since it is a programming mistake and not a condition of the database.

Tests should pin down the failure paths above all. For creation, make the last of three rows fail and check that the first two are gone and the original exception arrives, then do it again with the delete failing too and check that the exception is still the first one. For abort, fail the middle id and check that the last one is marked. For progress, mix an id with a row and one without, and check both the keys and their order. The single operations should keep passing whatever tests they have, unchanged.

@@ -2,8 +2,10 @@
  * Manages bulk processes through their rows in BulkProcessStore, keyed by process id. A row is
  * created first, an import or export is dispatched by process type, progress is read back from the
  * row, and abort sets a flag on it that running work checks. An info marked for deletion makes
- * updateProcess drop the row instead of writing it. Database and naming failures are logged and
- * rethrown as ApplicationException.
+ * updateProcess drop the row instead of writing it. Groups of processes can be created, polled and
+ * aborted in one call. Database and naming failures are logged and rethrown as
+ * ApplicationException, except while the rows of a partly created group are being removed, where
+ * they are only logged.
  */
 package com.ibm.itim.bulk;
 
@@ -19,6 +21,11 @@
 import com.ibm.log.PDLogger;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.naming.NamingException;
 
@@ -41,6 +48,29 @@
         catch (NamingException e)
         {
             traceAndThrowException("cleanup", "Failed to connect to database. Message: " + e.getMessage(), e);
+        }
+    }
+
+    /**
+     * Creates the rows for a group of processes. If one of them cannot be created, the rows
+     * already created by this call are removed again before the failure is passed on.
+     */
+    public void createProcesses(Collection<BulkProcessDetails> allDetails) throws ApplicationException {
+        List<Long> createdIds = new ArrayList<Long>();
+        boolean complete = false;
+        try
+        {
+            for (BulkProcessDetails processDetails : allDetails) {
+                createProcess(processDetails);
+                createdIds.add(Long.valueOf(processDetails.getProcessId()));
+            }
+            complete = true;
+        }
+        finally
+        {
+            if (!complete) {
+                removeRows(createdIds);
+            }
         }
     }
 
@@ -108,6 +138,21 @@
         return null;
     }
 
+    /**
+     * Reads the progress of several processes, keyed by process id in the order given. An id for
+     * which provideProgress returns null is left out of the map.
+     */
+    public Map<Long, BulkProcessProgress> provideProgressById(Collection<Long> processIds) throws ApplicationException {
+        Map<Long, BulkProcessProgress> progressById = new LinkedHashMap<Long, BulkProcessProgress>();
+        for (Long processId : processIds) {
+            BulkProcessProgress progress = provideProgress(processId.longValue());
+            if (progress != null) {
+                progressById.put(processId, progress);
+            }
+        }
+        return progressById;
+    }
+
     public void abort (long processId) throws ApplicationException {
         try
         {
@@ -128,6 +173,30 @@
     }
 
     /**
+     * Aborts several processes. A failure on one id does not stop the rest; the first failure is
+     * thrown once every id has been tried.
+     */
+    public void abortProcesses(Collection<Long> processIds) throws ApplicationException {
+        ApplicationException firstFailure = null;
+        for (Long processId : processIds) {
+            try
+            {
+                abort(processId.longValue());
+            }
+            catch (ApplicationException e)
+            {
+                // Already traced by abort, so later failures are not lost.
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
+        }
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
+    }
+
+    /**
      * Logs and always throws, so each catch clause that calls it ends the method.
      */
     protected static void traceAndThrowException(String methodName, String msg, Exception e) throws ApplicationException
@@ -137,4 +206,22 @@
             throw new ApplicationException(sep.getMessageId(), sep.getTokens(), e);
     }
 
+    /**
+     * Removes the rows of a partly created group. Failures are only traced, so that they do not
+     * replace the exception that made the removal necessary.
+     */
+    private static void removeRows(List<Long> processIds) {
+        for (Long processId : processIds) {
+            try
+            {
+                BulkProcessStore.deleteRow(processId.longValue());
+            }
+            catch (Exception e)
+            {
+                traceLogger.exception(Level.DEBUG_MIN, CLASS_NAME, "removeRows", e,
+                        "Failed to remove row of process " + processId + ". Message: " + e.getMessage());
+            }
+        }
+    }
+
 }
